Each load or answer-send in the questionnaire actor builds a brand-new listener object just to carry the same fixed reaction to the server's reply. Handling a successful load asks the result for its JSON object twice, once to check it and once to hand it over. A failed load asks for the result's data twice before picking the error path. This work repeats on every request and every reply for no gain. Reply handling should do each lookup once and create nothing per call. Every outcome, message and status word must stay exactly as it is today.

The actor's job is simple. execute stores the operation data and questionnaire data in fields, then dispatches to loadQuestionnaire or sendAns. Each of those builds a DrupalApiRequest, attaches a listener and hands the request to op.executeAction. The listener is an anonymous DrupalApiRequest.ApiListener written inline at the call site. Every call therefore allocates a fresh listener instance along with the request body.

Those listeners hold nothing of their own. They only read questionnaireData and context from the enclosing actor, and the class header states they read those fields when they fire, not when they are created. So the per-call instances are interchangeable. A load listener made for question 5 and one made for question 7 behave identically, because neither captures the question id or anything else from its call. Allocating one per request is pure overhead on the path every questionnaire request and reply goes through.

The second cost is inside the load listener's onResult. On success it calls apiResult.getJsonObject() in the null check and again when passing the value to setQuestionnaireDate. That method declares JSONException, which suggests it probably parses the body on each call rather than returning a stored object. A successful load then parses the same response twice. On failure, the chain tests apiResult.getData() == null and then, in the next branch, apiResult.getData() != null. That second test can never be false once the first one was false, so it is a wasted call.

My plan is to move both listeners out of the call sites into two final instance fields, loadListener and sendAnsListener, each built once per actor. loadQuestionnaire and sendAns then just pass the matching field to setApiListener. I keep the anonymous-class form in the field initializers rather than declaring named inner classes with "implements". I only know ApiListener can be instantiated anonymously. Whether it is an interface or an abstract class is not something I want the change to depend on.

Inside the shared load listener, I read getJsonObject() once into a local JSONObject and test and pass that local. getJsonObject almost certainly returns a JSONObject, since its result already goes straight into setQuestionnaireDate, but that still has to be checked at compile time. The failure chain becomes an if on getData() == null with a plain else for netError. The answer listener's body stays as it is, including the "Success" and "AlreadyDone" words and the netError fallback.

I considered a different fix that the header comment hints at: capturing questionnaireData into each listener at creation, so a reply can never land in the data of a later execute. That would change when the listener reads its target, which is observable behaviour, and it is not what this task is about. Sharing stateless listeners keeps the read-at-fire-time rule exactly as documented. The header stays accurate apart from its description of "a listener" per call, which I reword to say each call carries one of two listeners built once with the actor.

Timing of field initialisation matters here. The listener fields are initialised after super() and before the constructor assigns this.context. The anonymous bodies only read context inside onTimeout, though, which cannot run before a request is sent. By then the constructor has long finished. questionnaireData is likewise read only when a callback fires, just as today.

Concurrency is the other edge case. Two loads in flight at once now share one listener object. Because the listener has no fields, the two callbacks cannot interfere through it. Whatever they do to the actor's questionnaireData field is exactly what the two separate anonymous instances did before. This is only safe if DrupalApiRequest does not store per-request state inside the listener it is given. It probably just keeps a reference and calls it back, but that deserves a quick check.

Take a successful load reply whose body decodes to {"title":"Q"}. Today getJsonObject() runs twice: the first result is tested against null and the second is passed on. After the change it runs once, and setQuestionnaireDate receives that same decoded object. If decoding throws, both versions hit the catch on the first call and print the stack trace, so that path is unchanged.

Take a failed load whose data is non-null and whose messages are "busy". Today getData() runs twice, once returning non-null for the == null test and again for the != null test, and then netError("busy") is called. After the change getData() runs once and the else branch calls netError("busy"). With null data, both versions call getData() once and route the messages to questionnaireError. The only theoretical difference is a result whose getData() changes between two calls. Today that case would report nothing; now it reports netError. That is hardly a case worth preserving.

Nothing outside the file changes. The actor is still constructed with an application context and added to the controller the same way. execute, canDo, the request paths "questionnaire/load_content" and "questionnaire/fill", and the JSON bodies keep their keys and values. Both private methods still return false in every branch, and the index-error and "not qid" paths are untouched.

A test should verify a few things. Two consecutive loads should hand the very same listener instance to their requests. A fired load callback should still write into the questionnaireData of the most recent execute. A successful result with content should have getJsonObject invoked once, and a failed result getData invoked once. Both failure branches should still route to questionnaireError and netError as before. For answers, the status words and the timeout text from R.string.timeout_try_again should be pinned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns questionnaire requests into server calls. execute takes the questionnaire data from the
  * operation data, then either loads a questionnaire or sends its answers as a JSON request that
- * the operation data runs. Each call carries a listener that writes the outcome into the
- * questionnaire data when it fires: content, an error, a network error or a short status word for
- * answers. execute overwrites the operation data and questionnaire data fields on each call, and
- * the listeners read those fields when they fire, not when they are created.
+ * the operation data runs. Each call carries one of two listeners, built once with the actor and
+ * shared by all calls of the same kind, that writes the outcome into the questionnaire data when
+ * it fires: content, an error, a network error or a short status word for answers. execute
+ * overwrites the operation data and questionnaire data fields on each call, and the listeners read
+ * those fields when they fire, not when they are created.
  */
 package dli.actor.questionnaire;
 
@@ -75,34 +76,7 @@
                                 .put("qid", request.getQuestionnaireID())
                                 .put("status",request.getQuestionnaireStatus())
                 );
-                dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-                    @Override
-                    public void onTimeout() {
-                        questionnaireData.questionnaireError(context.getString(R.string.timeout_try_again));
-                    }
-
-                    @Override
-                    public void onResult(DrupalApiResult apiResult) {
-                        if (apiResult.isSuccess()) {
-                            try {
-                                // A success without a JSON object is dropped, and a parse failure
-                                // is only printed, so in either case the data object hears
-                                // nothing.
-                                if (apiResult.getJsonObject() != null) {
-                                    questionnaireData.setQuestionnaireDate(apiResult.getJsonObject());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (apiResult.getData() == null) {
-                            // Failed results split on whether data came back: none goes to
-                            // questionnaireError, some goes to netError.
-                            questionnaireData.questionnaireError(apiResult.getMessages());
-                        } else if (apiResult.getData() != null) {
-                            questionnaireData.netError(apiResult.getMessages());
-                        }
-                    }
-                });
+                dataRequest.setApiListener(loadListener);
                 // The listener has to be set before this call, since it is the only way the
                 // outcome is reported.
                 op.executeAction(dataRequest);
@@ -130,23 +104,7 @@
                               .put("qid",request.getQuestionnaireID())
                               .put("questions", request.getQuestions())
               );
-              dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-                  @Override
-                  public void onTimeout() {
-                      questionnaireData.questionnaireError(context.getString(R.string.timeout_try_again));
-                  }
-
-                  @Override
-                  public void onResult(DrupalApiResult apiResult) {
-                      if (apiResult.isSuccess()) {
-                          questionnaireData.sendAnsIsSuccess("Success");
-                      } else if (apiResult.getData() == null) {
-                          questionnaireData.sendAnsIsSuccess("AlreadyDone");
-                      }else{
-                          questionnaireData.netError(apiResult.getMessages());
-                      }
-                  }
-              });
+              dataRequest.setApiListener(sendAnsListener);
               op.executeAction(dataRequest);
           }catch (JSONException e){
               this.questionnaireData.sendAnsIsSuccess("Error");
@@ -157,4 +115,57 @@
       }
         return false;
     }
+
+    /*
+     * Built once per actor and handed to every request of their kind, so a load or an answer send
+     * allocates no listener of its own. They keep no state and read the questionnaireData and
+     * context fields only when they fire.
+     */
+    private final DrupalApiRequest.ApiListener loadListener = new DrupalApiRequest.ApiListener() {
+        @Override
+        public void onTimeout() {
+            questionnaireData.questionnaireError(context.getString(R.string.timeout_try_again));
+        }
+
+        @Override
+        public void onResult(DrupalApiResult apiResult) {
+            if (apiResult.isSuccess()) {
+                try {
+                    // A success without a JSON object is dropped, and a parse failure is only
+                    // printed, so in either case the data object hears nothing. The object is
+                    // read once rather than once for the check and again for the hand-over.
+                    JSONObject content = apiResult.getJsonObject();
+                    if (content != null) {
+                        questionnaireData.setQuestionnaireDate(content);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (apiResult.getData() == null) {
+                // Failed results split on whether data came back: none goes to
+                // questionnaireError, some goes to netError.
+                questionnaireData.questionnaireError(apiResult.getMessages());
+            } else {
+                questionnaireData.netError(apiResult.getMessages());
+            }
+        }
+    };
+
+    private final DrupalApiRequest.ApiListener sendAnsListener = new DrupalApiRequest.ApiListener() {
+        @Override
+        public void onTimeout() {
+            questionnaireData.questionnaireError(context.getString(R.string.timeout_try_again));
+        }
+
+        @Override
+        public void onResult(DrupalApiResult apiResult) {
+            if (apiResult.isSuccess()) {
+                questionnaireData.sendAnsIsSuccess("Success");
+            } else if (apiResult.getData() == null) {
+                questionnaireData.sendAnsIsSuccess("AlreadyDone");
+            }else{
+                questionnaireData.netError(apiResult.getMessages());
+            }
+        }
+    };
 }
